Several drawables and strings come in matched variants: left or right and pressed or not for dialog item backgrounds, day or night for sheets, normal or low and pressed or not for notification backgrounds, top or bottom for the pull-to-refresh labels, and nine numbered submarine images. Today only the bare constants exist, so code that knows the state has to spell out the choice itself, or do arithmetic on the first submarine value. We want to ask for the right variant by state or number, with an out-of-range submarine number rejected. Existing constants must keep their names and values.

The two nested classes hold int literals and nothing else, and the header says as much: neither class has behaviour, only fields. That is fine for an entry that stands alone, such as dlg_item_click_selector. It is awkward for entries that are really one thing in several states, because the relation between them exists only in their names.

Take the dialog item backgrounds. For the right side there is dlg_item_bg_right at 0x7f08015b and dlg_item_bg_right_pressed at 0x7f08015d, with dlg_item_bg_right_ between them. Code that holds a side and a pressed flag has to write a nested conditional over four names, and one slip, such as picking the trailing-underscore name, still compiles because every entry is a plain int. The same shape recurs for sheets, notification backgrounds and the pull-to-refresh labels.

The submarine images are the sharpest case. The comment above them notes that values rise by one from 01 to 09 and offers submarine_01 + (n - 1) as the way to reach the nth entry. That holds for the numbers as they stand, but the header also says the numbers have to be updated by hand when resources change. If a later update leaves a gap in the run, any code built on that sum keeps compiling and quietly names some other resource.

The sum also has no idea where the run ends. With n = 9 it gives 0x7f080429, which is submarine_09. With n = 10 it gives 0x7f08042a, one past the last submarine entry, and with n = 0 it gives 0x7f080420, one before the first. Neither result is a submarine image, and nothing at the point of the sum says so. An off-by-one there would probably surface as a wrong picture or a failed resource lookup somewhere far away.

So I want small static lookups that sit beside the constants they choose from. For the dialog items, dlgItemBackground takes a left flag and a pressed flag. Asking for the right side pressed gives 0x7f08015d, and the right side unpressed gives 0x7f08015b, the same values a caller gets today by naming the constants. The underscore entries stay reachable by name only: their names do not say which state they stand for, so I would rather document that they are never returned than guess at a meaning.

Sheets get two lookups that take a night flag, one for the background and one for the item selector. With night true they return sheet_bg_night, 0x7f080410, and item_sheet_selector_night, 0x7f0802b4. With night false they return sheet_bg and item_sheet_selector, the latter being 0x7f0802b3. I keep them apart because background and selector are probably set on different views. sheet_bg2 has no night entry under a matching name, so it takes no part, and the comment says to use it by name.

Notification backgrounds follow the dialog pattern, with a low flag in place of the side. Not low and not pressed is notification_bg_normal, 0x7f08037f; not low and pressed is notification_bg_normal_pressed, 0x7f080380. Low and pressed is notification_bg_low_pressed, 0x7f08037e. The low names do not repeat the word normal in the pressed variant while the others do, and that irregularity is exactly what a caller should not have to remember. notification_bg and notification_bg_low carry no state in their names, so they are left to direct use.

For the submarines I use a switch that names each constant instead of moving the sum inside a method. The sum would be shorter, but it would keep the dependence on consecutive values, only hidden one level deeper. Naming all nine means a renumbering needs no change to the lookup. A static array would also work, but it would give a class of compile-time constants a mutable object to initialise, and a switch has no such cost. The result for 1 to 9 is identical to what the sum gives now.

Outside 1 to 9 the lookup throws IllegalArgumentException with the offending number in the message. Returning 0 or falling back to the first image would hide the mistake, and wrapping round would be a policy that belongs to whoever animates or picks the images. To let a caller loop or wrap without writing a bare 9, I expose SUBMARINE_COUNT. It is upper case on purpose, so it does not read as another resource name among the lower-case ones, and the lookup uses it only for its message.

The pull-to-refresh labels pair three phases with a bottom variant of each. I considered a single lookup taking a phase as well, but that needs a new type or a set of magic numbers for the phase. Three methods, one per phase, each with a fromBottom flag, say the same thing without that. With fromBottom false they return pull_to_refresh_pull_label at 0x7f0e02be, pull_to_refresh_refreshing_label at 0x7f0e02bf and pull_to_refresh_release_label at 0x7f0e02c0.

Two boolean parameters in a row can be swapped by mistake, and that is the main weakness of the dialog and notification lookups. An enum for side and state would prevent it, but it would be heavy for four values, and every caller would have to convert a flag it probably already holds. I accept the booleans, keep pressed last in both methods so the order is at least uniform, and state what each flag means in the comment.

Nothing that works now should change. Every constant keeps its name, its value and its place as a compile-time constant, so it can still serve as a case label or an annotation argument. The lookups cannot be used in those positions, since a method call is not a constant expression, and that is another reason the fields have to remain public. A method such as submarine does not collide with fields like submarine_01, as the names differ.

Two comments have to follow. The header's claim that there are only fields stops being true, so it should say that the classes hold no state and that the methods merely pick a constant. The submarine comment should no longer recommend the sum; it should send readers to the lookup and give the reason, which is that the numbers are kept by hand and need not stay consecutive.

A test should compare against the named constants and not the hex values, so that it survives a renumbering. It should cover all four combinations for the dialog and notification backgrounds, both flags for each sheet lookup and each label, and every submarine number from 1 to SUBMARINE_COUNT. For the bounds it should check that 0, SUBMARINE_COUNT + 1 and a negative number each throw IllegalArgumentException. The loop over the count also catches the case where someone raises the count without extending the switch.

@@ -2,7 +2,8 @@
  * Int constants named after drawables and strings, grouped in two nested classes so code in this
  * package can use them by name. The values are literals, so nothing links a constant to the
  * resource it is named for; when resources change, the numbers here have to be updated by hand.
- * Neither class has behaviour, only fields.
+ * Neither class has state. Besides the fields there are only static methods that pick one constant
+ * out of a group of variants, so callers need not spell out the choice themselves.
  */
 package cn.weldalor.message;
 
@@ -25,6 +26,18 @@
         public static final int dlg_item_bg_right = 0x7f08015b;
         public static final int dlg_item_bg_right_ = 0x7f08015c;
         public static final int dlg_item_bg_right_pressed = 0x7f08015d;
+
+        /**
+         * Item background for the left side, or the right side if left is false, in its pressed or
+         * plain form. The trailing-underscore entries are never returned; use them by name.
+         */
+        public static int dlgItemBackground(boolean left, boolean pressed) {
+            if (left) {
+                return pressed ? dlg_item_bg_left_pressed : dlg_item_bg_left;
+            }
+            return pressed ? dlg_item_bg_right_pressed : dlg_item_bg_right;
+        }
+
         public static final int dlg_item_click_selector = 0x7f08015e;
         public static final int dlg_item_normal = 0x7f08015f;
         /**
@@ -50,6 +63,20 @@
         public static final int item_sheet_selector = 0x7f0802b3;
         public static final int item_sheet_selector_night = 0x7f0802b4;
 
+        /**
+         * Sheet background for night or day. sheet_bg2 has no night entry; use it by name.
+         */
+        public static int sheetBackground(boolean night) {
+            return night ? sheet_bg_night : sheet_bg;
+        }
+
+        /**
+         * Selector for the items of a sheet, for night or day.
+         */
+        public static int itemSheetSelector(boolean night) {
+            return night ? item_sheet_selector_night : item_sheet_selector;
+        }
+
         public static final int common_item_pressed = 0x7f08013f;
 
         /**
@@ -74,13 +101,26 @@
         public static final int notification_bg_low_pressed = 0x7f08037e;
         public static final int notification_bg_normal = 0x7f08037f;
         public static final int notification_bg_normal_pressed = 0x7f080380;
+
+        /**
+         * Notification background from the low entries, or the normal ones if low is false, in its
+         * pressed or unpressed form. notification_bg and notification_bg_low are never returned;
+         * use them by name.
+         */
+        public static int notificationBackground(boolean low, boolean pressed) {
+            if (low) {
+                return pressed ? notification_bg_low_pressed : notification_bg_low_normal;
+            }
+            return pressed ? notification_bg_normal_pressed : notification_bg_normal;
+        }
+
         public static final int notification_icon_background = 0x7f080381;
         public static final int notification_template_icon_low_bg = 0x7f080383;
         public static final int notify_panel_notification_icon_bg = 0x7f080386;
 
         /**
-         * Values rise by one from 01 to 09, so submarine_01 + (n - 1) equals the nth entry for n
-         * from 1 to 9.
+         * Numbered entries from 01 to 09. To get one by its number call submarine(int) instead of
+         * adding to submarine_01: the values are kept by hand and need not stay consecutive.
          */
         public static final int submarine_01 = 0x7f080421;
         public static final int submarine_02 = 0x7f080422;
@@ -91,6 +131,42 @@
         public static final int submarine_07 = 0x7f080427;
         public static final int submarine_08 = 0x7f080428;
         public static final int submarine_09 = 0x7f080429;
+
+        /**
+         * How many submarine entries there are. This is a count, not a resource value.
+         */
+        public static final int SUBMARINE_COUNT = 9;
+
+        /**
+         * Submarine entry by its number, from 1 to SUBMARINE_COUNT inclusive.
+         *
+         * @throws IllegalArgumentException if there is no entry with that number
+         */
+        public static int submarine(int number) {
+            switch (number) {
+                case 1:
+                    return submarine_01;
+                case 2:
+                    return submarine_02;
+                case 3:
+                    return submarine_03;
+                case 4:
+                    return submarine_04;
+                case 5:
+                    return submarine_05;
+                case 6:
+                    return submarine_06;
+                case 7:
+                    return submarine_07;
+                case 8:
+                    return submarine_08;
+                case 9:
+                    return submarine_09;
+                default:
+                    throw new IllegalArgumentException("submarine number must be from 1 to "
+                            + SUBMARINE_COUNT + ": " + number);
+            }
+        }
 
 
         public static final int podcast_comment_message = 0x7f0803b4;
@@ -170,5 +246,29 @@
         public static final int pull_to_refresh_pull_label = 0x7f0e02be;
         public static final int pull_to_refresh_refreshing_label = 0x7f0e02bf;
         public static final int pull_to_refresh_release_label = 0x7f0e02c0;
+
+        /**
+         * Pull label, in its bottom variant if fromBottom is true.
+         */
+        public static int pullToRefreshPullLabel(boolean fromBottom) {
+            return fromBottom ? pull_to_refresh_from_bottom_pull_label
+                    : pull_to_refresh_pull_label;
+        }
+
+        /**
+         * Refreshing label, in its bottom variant if fromBottom is true.
+         */
+        public static int pullToRefreshRefreshingLabel(boolean fromBottom) {
+            return fromBottom ? pull_to_refresh_from_bottom_refreshing_label
+                    : pull_to_refresh_refreshing_label;
+        }
+
+        /**
+         * Release label, in its bottom variant if fromBottom is true.
+         */
+        public static int pullToRefreshReleaseLabel(boolean fromBottom) {
+            return fromBottom ? pull_to_refresh_from_bottom_release_label
+                    : pull_to_refresh_release_label;
+        }
     }
 }
